The uploads and ratings blocks on the profile screen each have an inner list, but both lists are built on the binder of the whole screen. Either one can therefore bind a header, a feed card or even its own enclosing block, and assembling either pulls in every blueprint the screen has. Each inner list should accept only the rows of its own block, meaning apps for uploads and reviews for ratings, plus the placeholder. The profile list itself must keep accepting all ten item types, and existing bindings must stay available under their current names.

The module has three adapter presenters, and the class comment says plainly that all three share one item binder of the ten blueprints. provideUploadsAdapterPresenter and provideRatingsAdapterPresenter both ask for an unqualified ItemBinder, and the two block blueprints take a Lazy of that same unqualified type. So the inner list of apps and the inner list of reviews are wired exactly as broadly as the outer list that contains them.

That breadth is the weakness. The comment on the uploads adapter presenter even states it as a property: the inner list can bind any of the ten item types. Nothing in the wiring says which rows belong in which list. The only hints are indirect, such as ReviewItemPresenter being the presenter behind the single review row. If a wrong row ever reaches an inner list, the graph offers no resistance, because a matching blueprint is there for it.

It also makes the dependency circle larger than it has to be. The comment on the uploads item presenter describes the route: the adapter presenter needs the binder, the binder needs the blueprint set, and the set contains UploadsItemBlueprint, which needs the uploads item presenter again. An inner list is thus tied to every other block on the screen, and a new dependency in an unrelated block can affect how the inner list is resolved.

I want each inner list to have its own binder, fed by its own set. The file already builds its binder from a Dagger set multibinding and already tells its adapter presenters apart with Named, so combining the two is the natural step. The names UploadsItemBlueprints and RatingsItemBlueprints identify the sets, and UploadsItemBinder and RatingsItemBinder identify the binders built from them. No new library or import is needed.

A smaller alternative is to construct the inner binder directly from an item presenter, with a literal set inside the provider. It would work, but the list of accepted rows would then live inside a function body, unlike everything else here. With named sets, a future row type joins an inner list the same way it joins the screen, through an IntoSet provider with the right qualifier.

The opposite move would be to take AppItemBlueprint and ReviewItemBlueprint out of the unqualified set, so that the three sets hardly overlap. I am leaving that alone. The outer list probably never shows a bare app or review row, but that depends on what the converter emits, and the request is to keep the outer list accepting what it accepts today. provideAppItemBlueprint and provideRatingItemBlueprint therefore stay as they are, and a second, qualified provider sits beside each.

The placeholder needs a decision too. Its presenter takes nothing, so it belongs to no block in particular, and an inner list could plausibly show one while its content is incomplete. Allowing it in both inner sets costs two small providers and avoids narrowing too far. Whether the inner lists ever hold any other row type still has to be checked against the converter, because that is the one way this can disturb working behaviour.

The detail most easily missed is that each inner list uses its binder in two places. The adapter presenter is constructed from it, and the block's blueprint receives it separately, probably to create view holders. If only the adapter presenter moved to the new binder, Dagger would still compile, since an unqualified ItemBinder exists, but the two halves could disagree about view types. So provideUploadsItemBlueprint and provideRatingsItemBlueprint must take the qualified binder as well, and the binder providers must be PerFragment so that both halves get one instance.

Take the uploads list as an example. Today, resolving UploadsAdapterPresenter asks for the unqualified ItemBinder and therefore the full set of ten blueprints, the uploads block's own blueprint among them. Afterwards it asks for UploadsItemBinder, whose set has exactly two members: an AppItemBlueprint and a PlaceholderItemBlueprint. The ratings list goes from the same ten to a ReviewItemBlueprint and a PlaceholderItemBlueprint.

Now take a row that does not belong, say a header item handed to the uploads list. At present the binder has a blueprint for it, so it would be bound as a header card inside the row of apps. With the narrower binder there is no blueprint for it, and the lookup probably fails at that point. I consider that the better outcome, since it exposes a mistake in the data instead of drawing it. An app row handed to the same list finds its blueprint in both cases.

The Lazy handles need rethinking, because the reasons written next to them change. For the item presenters the handle is still essential: the uploads adapter presenter needs its binder, the binder needs the app row's blueprint, and that blueprint's presenter is built from UploadsItemPresenter. The circle is shorter but it is still a circle. The same holds for ReviewsItemPresenter through the single review row.

For the two block blueprints the old reason disappears. UploadsItemBlueprint is not a member of the set behind UploadsItemBinder, so asking for that binder no longer means asking for a set that is still being assembled. The constructor is already given Lazy handles, though, so I keep passing them and say in the comment that they only put off building the inner list. The top-of-file summary and the class comment also have to stop claiming one shared binder.

Compatibility looks straightforward. ProfileFragment creates ProfileModule with no arguments, and that still works. The adapter presenters keep their names, and the unqualified ItemBinder still exists for anyone who injects it. The signatures of provideAppItemBlueprint and providePlaceholderItemBlueprint do not move, and Dagger regenerates its factories for the providers whose parameters gain a qualifier. The app, review and placeholder blueprints now exist more than once per fragment, but the copies are given the same scoped item presenters, so they share whatever state those hold.

A test should build the graph through a small component and request the qualified sets. Each should contain two blueprints of the expected classes, while the unqualified set still contains ten. It should also confirm that the qualified binder is the same instance when requested twice, since that is what keeps the adapter presenter and the block blueprint in step. Finally, resolving both inner adapter presenters after ProfilePresenter should complete without recursion, which guards the remaining Lazy handles.

@@ -1,10 +1,12 @@
 /*
  * Builds the profile screen's object graph for Dagger. An interactor and a converter feed the
- * ProfilePresenter. Each list item type gets an item presenter and a blueprint, and every
- * blueprint goes into one set that builds the shared ItemBinder. The graph is circular: the
- * presenter needs the profile adapter presenter, which needs the binder, whose blueprints need
- * item presenters that need the presenter. The presenter, the uploads and ratings item presenters
- * and their blueprints therefore take Lazy handles, which are resolved only on their first get().
+ * ProfilePresenter. Each list item type gets an item presenter and a blueprint in the unqualified
+ * set, which builds the profile list's ItemBinder. The uploads and ratings inner lists each have
+ * a small named set and a binder of their own. The graph is circular: the presenter needs the
+ * profile adapter presenter, which needs the profile binder, whose blueprints need item presenters
+ * that need the presenter. Each inner list closes a smaller circle, from the block's item
+ * presenter through the inner binder and back. The presenter and those two item presenters
+ * therefore take Lazy handles, which are resolved only on their first get().
  */
 package com.mirorix.appsend.screen.profile.di
 
@@ -50,7 +52,8 @@
 
 /**
  * The profile tab. Its list, the uploads block's inner list and the ratings block's inner list
- * each have an adapter presenter, and all three share one item binder of the ten blueprints.
+ * each have an adapter presenter and an item binder. The profile list's binder knows all ten item
+ * types. An inner list's binder knows only the rows of its own block and the placeholder.
  */
 @Module
 class ProfileModule {
@@ -117,17 +120,30 @@
 
     /**
      * The name keeps this binding apart from the two other AdapterPresenter bindings, which Dagger
-     * would otherwise see as duplicates. It takes the same ItemBinder, so the inner list can bind
-     * any of the ten item types.
+     * would otherwise see as duplicates. It takes the uploads list's own binder, so the inner list
+     * can bind app rows and placeholders but no other block of the screen.
      */
     @Provides
     @PerFragment
     @Named("UploadsAdapterPresenter")
-    internal fun provideUploadsAdapterPresenter(binder: ItemBinder): AdapterPresenter = AdapterPresenter(binder)
-
-    /**
-     * The inner list's adapter presenter is Lazy. Resolving it eagerly would need the binder, then
-     * the blueprint set, then UploadsItemBlueprint, which needs this presenter.
+    internal fun provideUploadsAdapterPresenter(
+        @Named("UploadsItemBinder") binder: ItemBinder
+    ): AdapterPresenter = AdapterPresenter(binder)
+
+    /**
+     * Must stay scoped: the uploads adapter presenter and UploadsItemBlueprint have to work with
+     * the same binder instance.
+     */
+    @Provides
+    @PerFragment
+    @Named("UploadsItemBinder")
+    internal fun provideUploadsItemBinder(
+        @Named("UploadsItemBlueprints") blueprints: Set<@JvmSuppressWildcards ItemBlueprint<*, *>>
+    ): ItemBinder = ItemBinder(blueprints)
+
+    /**
+     * The inner list's adapter presenter is Lazy. Resolving it eagerly would need the uploads
+     * binder, then the app row's blueprint, then AppItemPresenter, which needs this presenter.
      */
     @Provides
     @PerFragment
@@ -150,9 +166,19 @@
     internal fun provideAppItemBlueprint(presenter: AppItemPresenter): ItemBlueprint<*, *> = AppItemBlueprint(presenter)
 
     /**
-     * Takes the binder as a Lazy because this blueprint is itself one of the set members that
-     * build the binder. An eager ItemBinder here would ask for the binder while its set is still
-     * being assembled.
+     * Contributes the app row to the uploads list's own set.
+     */
+    @Provides
+    @IntoSet
+    @PerFragment
+    @Named("UploadsItemBlueprints")
+    internal fun provideUploadsAppItemBlueprint(presenter: AppItemPresenter): ItemBlueprint<*, *> =
+        AppItemBlueprint(presenter)
+
+    /**
+     * Takes the binder that the uploads adapter presenter is built on, not the profile list's. This
+     * blueprint is no member of that binder's set, so the Lazy handles only put off building the
+     * inner list.
      */
     @Provides
     @IntoSet
@@ -160,7 +186,7 @@
     internal fun provideUploadsItemBlueprint(
         presenter: UploadsItemPresenter,
         @Named("UploadsAdapterPresenter") adapterPresenter: Lazy<AdapterPresenter>,
-        binder: Lazy<ItemBinder>
+        @Named("UploadsItemBinder") binder: Lazy<ItemBinder>
     ): ItemBlueprint<*, *> = UploadsItemBlueprint(presenter, adapterPresenter, binder)
 
     /**
@@ -170,11 +196,24 @@
     @Provides
     @PerFragment
     @Named("RatingsAdapterPresenter")
-    internal fun provideRatingsAdapterPresenter(binder: ItemBinder): AdapterPresenter = AdapterPresenter(binder)
-
-    /**
-     * Mirrors the uploads item presenter. The Lazy avoids needing the binder, and so this
-     * presenter's own blueprint, during construction.
+    internal fun provideRatingsAdapterPresenter(
+        @Named("RatingsItemBinder") binder: ItemBinder
+    ): AdapterPresenter = AdapterPresenter(binder)
+
+    /**
+     * Scoped for the same reason as the uploads binder: the ratings adapter presenter and
+     * ReviewsItemBlueprint have to share it.
+     */
+    @Provides
+    @PerFragment
+    @Named("RatingsItemBinder")
+    internal fun provideRatingsItemBinder(
+        @Named("RatingsItemBlueprints") blueprints: Set<@JvmSuppressWildcards ItemBlueprint<*, *>>
+    ): ItemBinder = ItemBinder(blueprints)
+
+    /**
+     * Mirrors the uploads item presenter. The Lazy avoids needing the ratings binder, and so the
+     * ReviewItemPresenter that takes this presenter, during construction.
      */
     @Provides
     @PerFragment
@@ -193,7 +232,7 @@
         ReviewItemPresenter(dateFormat, presenter)
 
     /**
-     * Contributes the single-review blueprint to the shared set.
+     * Contributes the single-review blueprint to the profile list's set.
      */
     @Provides
     @IntoSet
@@ -202,8 +241,18 @@
         ReviewItemBlueprint(presenter)
 
     /**
-     * Like the uploads blueprint, it needs Lazy handles for both the inner adapter presenter and
-     * the binder, since the binder's set contains this blueprint.
+     * Contributes the review row to the ratings list's own set.
+     */
+    @Provides
+    @IntoSet
+    @PerFragment
+    @Named("RatingsItemBlueprints")
+    internal fun provideRatingsReviewItemBlueprint(presenter: ReviewItemPresenter): ItemBlueprint<*, *> =
+        ReviewItemBlueprint(presenter)
+
+    /**
+     * Like the uploads blueprint, it takes Lazy handles for both the inner adapter presenter and
+     * the binder which that adapter presenter is built on.
      */
     @Provides
     @IntoSet
@@ -211,7 +260,7 @@
     internal fun provideRatingsItemBlueprint(
         presenter: ReviewsItemPresenter,
         @Named("RatingsAdapterPresenter") adapterPresenter: Lazy<AdapterPresenter>,
-        binder: Lazy<ItemBinder>
+        @Named("RatingsItemBinder") binder: Lazy<ItemBinder>
     ): ItemBlueprint<*, *> = ReviewsItemBlueprint(presenter, adapterPresenter, binder)
 
     /**
@@ -254,6 +303,23 @@
         PlaceholderItemBlueprint(presenter)
 
     /**
+     * The placeholder belongs to no single block, so both inner lists accept it as well.
+     */
+    @Provides
+    @IntoSet
+    @PerFragment
+    @Named("UploadsItemBlueprints")
+    internal fun provideUploadsPlaceholderItemBlueprint(presenter: PlaceholderItemPresenter): ItemBlueprint<*, *> =
+        PlaceholderItemBlueprint(presenter)
+
+    @Provides
+    @IntoSet
+    @PerFragment
+    @Named("RatingsItemBlueprints")
+    internal fun provideRatingsPlaceholderItemBlueprint(presenter: PlaceholderItemPresenter): ItemBlueprint<*, *> =
+        PlaceholderItemBlueprint(presenter)
+
+    /**
      * The unauthorized presenter takes only the ProfilePresenter, like the favorites, downloads
      * and feed presenters.
      */
